Today the only transactional way to correct a stored expense is to save it whole: the expense row, every payer and every participant. Someone who only fixes the amount a person paid must also resend all the participant weights, and a stale or empty weight list silently overwrites the stored ones. It should be possible to replace just the payers, or just the participants, of an expense that is already stored. The correction must be all-or-nothing and leave the rest of the expense untouched. Saving a whole expense must keep working exactly as it does now.

The full save, `enregistrerDepenseComplete`, takes a `Depense`, a list of payers with amounts and a list of participants with weights. When `depense.id` is not 0, it updates the expense row, deletes the rows of both junction tables for that id, and inserts both lists again. This is right for a form that edits the whole expense, but too broad for a correction to one side, because the function has no way to say "leave the participants alone".

Take expense 12, stored with payers 1 → 30.0 and 2 → 10.0, and with participants 1 → 1.0 and 2 → 2.0. Suppose the correction is that person 1 paid the full 40.0. Today the caller has to pass the `Depense`, the payer list with 1 → 40.0, and both weights again. If it passes an empty participant list because it only cares about payers, `supprimerParticipantsDeLaDepense` clears the two weights and nothing replaces them. If it passes weights read a while ago, those overwrite any newer values.

A caller could instead call `supprimerPayeursDeLaDepense` and then the payer insert itself, since the DAO exposes both steps. However, each call would then stand alone, without a shared transaction. If the insert failed, for example on a repeated participant, the old payers would already be gone. The missing piece is therefore a delete and an insert for one junction table, bound together by `@Transaction`.

I add two functions, `remplacerPayeurs` and `remplacerParticipants`. Each takes the expense id and the same `List<Pair<Long, Double>>` shape that the full save accepts, so a caller can reuse the lists it already builds. With the example above, `remplacerPayeurs(12, ...)` given 1 → 40.0 leaves a single payer row for expense 12. The weights 1.0 and 2.0 stay, because no statement in that function touches the participants or the expense row.

I considered making the lists of `enregistrerDepenseComplete` nullable, with null meaning "keep what is stored". That would still require a `Depense` object and still update its row, and null would have no sensible meaning for a new expense. Adding parameters would also disturb the signature that the Room implementation already delegates to. Separate functions leave that signature alone, and Room generates their implementations when the project is built.

The full save should not keep its own copy of the same logic, so it now calls the two new functions once it knows `depenseId`. Both are transactional, and calling them from inside another `@Transaction` function is fine because Room lets a nested transaction join the outer one. The result for an existing expense is the same, although payers are now deleted and reinserted before participants are handled. For a new expense, say one that receives id 12 on insertion, two extra deletions run first and find nothing to remove. That small cost seems better to me than two insertion paths.

Two edge cases need to be clear to callers. An empty list passed to either function removes every row on that side, just as the full save already does, so I state it in the documentation of each one. A repeated participant id still violates the composite key. In a narrow replacement that failure also undoes the preceding deletion, so the stored rows survive; in a full save it still aborts everything, including the expense row.

An id that matches no expense is the remaining case. The junction tables probably have a foreign key to the expenses table, in which case a non-empty insert fails and rolls back. That still has to be checked in the entities, and I do not add a lookup for it here. The existing comments also need care: the explanation of why old rows are cleared moves to where the replacement now happens, and the full save gets a short description that sends partial corrections to the narrower functions.

Tests on an in-memory database should pin down four things. Replacing the payers of expense 12 must leave its weights identical, and the mirror case must leave the amounts identical. Replacing with a list that names participant 1 twice must throw and keep the previous rows. An empty list must clear only its own side. Finally, a full save must still return the generated id for a new expense and the given id for an existing one, with both lists stored as passed.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for expenses and their two junction tables: payers with amounts paid, and participants
  * with weights. Reads return a sejour's expenses as DepenseComplete rows, newest date first,
- * either as a live Flow or as a one-shot list. Writes go through enregistrerDepenseComplete, which
- * saves the expense and then replaces all of its junction rows.
+ * either as a live Flow or as a one-shot list. Full writes go through enregistrerDepenseComplete,
+ * which saves the expense and then replaces all of its junction rows. remplacerPayeurs and
+ * remplacerParticipants correct one side of a stored expense and leave the other side untouched.
  */
 package com.renridex.app.data.dao
 
@@ -39,8 +40,36 @@
     @Query("DELETE FROM depense_payeurs WHERE depenseId = :depenseId")
     suspend fun supprimerPayeursDeLaDepense(depenseId: Long)
 
+    /**
+     * Replaces the payers of a stored expense in one transaction. The expense row and its
+     * participants stay as they are. An empty list removes every payer.
+     */
+    @Transaction
+    suspend fun remplacerPayeurs(
+        depenseId: Long,
+        payeurs: List<Pair<Long, Double>>             // participantId -> montantPaye
+    ) {
+        supprimerPayeursDeLaDepense(depenseId)
+        // A repeated participantId violates the composite key, which undoes the deletion as well.
+        insererPayeurs(payeurs.map { (pId, montant) -> DepensePayeur(depenseId, pId, montant) })
+    }
+
     @Query("DELETE FROM depense_participants WHERE depenseId = :depenseId")
     suspend fun supprimerParticipantsDeLaDepense(depenseId: Long)
+
+    /**
+     * Replaces the participants of a stored expense in one transaction. The expense row and its
+     * payers stay as they are. An empty list removes every participant.
+     */
+    @Transaction
+    suspend fun remplacerParticipants(
+        depenseId: Long,
+        participants: List<Pair<Long, Double>>        // participantId -> pondération
+    ) {
+        supprimerParticipantsDeLaDepense(depenseId)
+        // A repeated participantId violates the composite key, which undoes the deletion as well.
+        insererParticipants(participants.map { (pId, pond) -> DepenseParticipant(depenseId, pId, pond) })
+    }
 
     // Observer les dépenses complètes d'un séjour avec leur détail
     @Transaction
@@ -55,6 +84,11 @@
     @Query("SELECT * FROM depenses WHERE sejourId = :sejourId ORDER BY dateMillis DESC")
     suspend fun listerCompletes(sejourId: Long): List<DepenseComplete>
 
+    /**
+     * Saves the whole expense: its row, its payers and its participants. Both lists replace what
+     * is stored, so a caller that corrects only one of them should use remplacerPayeurs or
+     * remplacerParticipants instead.
+     */
     @Transaction
     suspend fun enregistrerDepenseComplete(
         depense: Depense,
@@ -66,18 +100,16 @@
         val depenseId = if (depense.id == 0L) {
             inserer(depense)
         } else {
-            // Old rows are cleared before reinsertion so that dropped payers or participants
-            // disappear. Without this, the default ABORT conflict strategy would fail on the
-            // existing composite keys.
             mettreAJour(depense)
-            supprimerPayeursDeLaDepense(depense.id)
-            supprimerParticipantsDeLaDepense(depense.id)
             depense.id
         }
+        // Old rows are cleared before reinsertion so that dropped payers or participants
+        // disappear. Without this, the default ABORT conflict strategy would fail on the
+        // existing composite keys. A new expense has no old rows, so nothing is cleared for it.
         // A repeated participantId in either list violates the composite key, which aborts the
         // whole transaction.
-        insererPayeurs(payeurs.map { (pId, montant) -> DepensePayeur(depenseId, pId, montant) })
-        insererParticipants(participants.map { (pId, pond) -> DepenseParticipant(depenseId, pId, pond) })
+        remplacerPayeurs(depenseId, payeurs)
+        remplacerParticipants(depenseId, participants)
         return depenseId
     }
 }
